In the product browser, the header's select-all check box and the Delete button follow the grid when a user ticks a row, but not reliably when the screen itself changes the selection or the rows. Narrowing a selection to sized or non-sized products, adding a product, locating a product and switching the columns view can each leave them out of step. Both controls should match the rows really selected after each of these: checked, unchecked or mixed for the box, and Delete offered whenever any row is selected, even if a located product is not found. Open popups and cell editions must not be disturbed.

The rule I want already exists, but only inside onProductGridRowSelectionChanged. After hiding popups and cancelling editions, it asks the grid whether all or none of its rows are selected, puts the header box in the checked, unchecked or unknown state, and shows the Delete button (BUTTON_DELETE) unless no row is selected. That works for a row the user ticks. The other paths that alter the selection or the set of rows do only part of this work, or none of it.

The two narrowing helpers are the clearest case. removeSizedProductsFromSelection and its mirror drop products from the working list, and both end with productGrid.refresh(). That redraws the grid, but neither touches the header or Delete there. Take three selected rows, A and B non-sized and C sized, with the box checked. Narrowing to non-sized products leaves A and B selected, yet nothing at the end of the helper tells the header, so the box still claims that everything is selected. With the new call the grid reports neither all nor none, the box goes to its mixed state, and Delete stays visible.

The second example is worse for the user. Suppose C is the only selected row and the selection is narrowed to non-sized products. The selection is now empty, but Delete remains on screen from before and the box keeps its earlier mixed state. Under the new lines areNoneRowsSelected() is true, so the box is unchecked and Delete is hidden. A delete button with nothing behind it is exactly what the existing rule is meant to prevent.

localizeAndSelectProduct has a different half of the problem. It sets Delete from the value the grid returns and never updates the header. If the only row of a one-row grid is found and selected, Delete appears while the box stays as it was; it should become checked. And if the product is not found while other rows are still selected, the returned false hides Delete although there is something to delete. Reading the grid after the call covers both. That last case is a visible difference, and it is intended.

addNewProduct hands the product to the grid and stops. With every row selected and the box checked, a new unselected row makes the box wrong, and it should turn mixed. I do not know from here whether the grid selects the new row itself, and I do not need to: asking the grid afterwards gives the right answer either way. The same holds for onColumnsViewChanged, where the header and the grid both receive the new view and selectRows then restores the products. Whether the header keeps its box through setColumnsView still has to be checked, but setting it again from the restored rows is right in both cases.

The tempting shortcut is to call onProductGridRowSelectionChanged from these places. I reject it because that handler also calls activity.hidePopups() and unSelectEditions(). Narrowing probably happens on the way to opening an editor for a tapped cell, and cancelling the edition at that moment would be harmful. It also takes a product and a checked flag that the other paths do not have. So I split off only the part that reads the grid and sets the two controls, as syncSelectionControls, and the row handler keeps its first two calls and then uses it.

Another option is to pass a flag or a count from each path, as localizeAndSelectProduct does with its return value. That is how paths drift apart: each one knows a little about its own change and nothing about the other rows. The grid already answers both questions, so it should stay the single source.

One detail matters when moving the decision. The present code tests areAllRowsSelected() first. With a row handler there is always at least one row, so all and none cannot both hold. The other paths can run on an empty grid, where both questions may well come back true, and a checked box over no rows would be misleading. I therefore test areNoneRowsSelected() first, which gives unchecked and no Delete for an empty grid and leaves the result for a non-empty grid unchanged.

In the helpers the call goes after the grid refresh, once every product has been unselected, so the controls are set once per narrowing and never from a half-finished selection. If the grid probably also reports some of these changes to its listener, the extra call merely sets the same state again. The activity calls addNewProduct, localizeAndSelectProduct and selectFirstToolbarItem on this frame, and the signatures of those I touch stay as they are, so it needs no change.

A test should pin the box state and Delete visibility together: three rows narrowed to two gives mixed and visible; a lone sized row narrowed away gives unchecked and hidden; a failed lookup with another row selected keeps Delete visible; a lookup on an empty grid gives unchecked and hidden. It should also confirm that narrowing leaves hidePopups and unSelectEditions uncalled, since that is the reason for separating the shared part from the row handler.

@@ -332,6 +332,9 @@
                 this.productGridHeader.setColumnsView(columnsView);
                 this.productGrid.setColumnsView(columnsView);
                 this.productGrid.selectRows(selectedProducts);
+                // The header has just changed view, so its select-all check box is set again from
+                // the rows that ended up selected.
+                this.syncSelectionControls();
             }
 
         } else {
@@ -404,8 +407,13 @@
         this.setControlVisibility(BUTTON_DELETE, false);
     }
 
+    /**
+     * A new row can turn a complete selection into a partial one, so the selection controls are
+     * updated after it is added.
+     */
     public void addNewProduct(Product product) {
         this.productGrid.addNewProduct(product);
+        this.syncSelectionControls();
     }
 
     public void refreshProduct(Product product) {
@@ -417,10 +425,12 @@
     }
 
     /**
-     * Delete becomes visible only if the grid found the product and selected it.
+     * The header check box and the delete button follow the grid's whole selection afterwards, so
+     * delete stays available for other selected rows even if the product is not found.
      */
     public void localizeAndSelectProduct(int productId) {
-        this.setControlVisibility(BUTTON_DELETE, this.productGrid.localizeAndSelectProduct(productId));
+        this.productGrid.localizeAndSelectProduct(productId);
+        this.syncSelectionControls();
     }
 
     /**
@@ -450,6 +460,8 @@
         }
 
         this.productGrid.refresh();
+        // Rows were unselected here and not by the user, so the header and delete must follow.
+        this.syncSelectionControls();
     }
 
     /**
@@ -476,6 +488,8 @@
         }
 
         this.productGrid.refresh();
+        // Rows were unselected here and not by the user, so the header and delete must follow.
+        this.syncSelectionControls();
     }
 
     /**
@@ -738,15 +752,26 @@
     public void onProductGridRowSelectionChanged(Product product, boolean checked) {
         this.activity.hidePopups();
         this.productGrid.unSelectEditions();
-        if (this.productGrid.areAllRowsSelected()) {
+        this.syncSelectionControls();
+    }
+
+    /**
+     * Sets the header's select-all check box and the delete button from the rows selected in the
+     * grid. It leaves popups and cell editions alone, so it can run while an editor is about to
+     * open.
+     */
+    private void syncSelectionControls() {
+        // None is tested before all, so a grid without rows shows the check box unchecked.
+        boolean noneSelected = this.productGrid.areNoneRowsSelected();
+        if (noneSelected) {
+            this.productGridHeader.setRowSelectionUnchecked();
+        } else if (this.productGrid.areAllRowsSelected()) {
             this.productGridHeader.setRowSelectionChecked();
-        } else if (this.productGrid.areNoneRowsSelected()) {
-            this.productGridHeader.setRowSelectionUnchecked();
         } else {
             this.productGridHeader.setRowSelectionUnknown();
         }
 
-        this.setControlVisibility(BUTTON_DELETE, !this.productGrid.areNoneRowsSelected());
+        this.setControlVisibility(BUTTON_DELETE, !noneSelected);
     }
 
     public void unselectEditions() {
